Canceling this receiver does not behave like canceling a Future. A thread blocked in either get keeps waiting after a successful cancel, forever for the untimed variant, because nothing wakes it and no exception reports the cancellation. isDone stays false after cancellation. cancel also reports success and invokes the handle even when the result has already arrived. Cancellation should be a real outcome: waiters must be released with a CancellationException, isDone must become true, and cancel must fail once a result is present. Callers that cancel a running configuration and then wait on it currently hang.

Today the receiver keeps two independent pieces of state behind two different guards. The result is written under the ReentrantLock in receiveConfigurationResult, and both get variants wait on the lock's condition until result is non-null. Cancellation lives on the object monitor: cancel and setCancellationHandle are synchronized, cancel invokes the handle, then sets alreadyCanceled to true. The only link between these two halves is that isCancelled reads the flag. Nothing on the cancel path touches the condition, so a thread sitting in condition.await() has no reason to wake up.

That is the root of the problem. The Future contract says that after cancel returns true, isDone is true and get throws CancellationException. Here, after a successful cancel, get() loops on "result == null" and awaits again. If the configurator stops without ever delivering a result, which is the point of canceling it, get() never returns. The timed get eventually throws TimeoutException, which misreports what happened. isDone returns "this.result != null", so it stays false for a canceled receiver. Finally, cancel does not look at result at all, so calling it after the configuration has finished still invokes the handle and returns true.

Concretely, with the present lines: a handle is set, cancel(true) is called, and no result ever arrives. cancel returns true, isCancelled is true, isDone is false, get() blocks indefinitely and get(0, TimeUnit.MILLISECONDS) throws TimeoutException. With the new lines the same sequence gives cancel returning true, isCancelled true, isDone true, and both get variants throw CancellationException immediately, including any thread already waiting, since cancel signals the condition. A second example: the result arrives first, then cancel is called. Today cancel calls the handle and returns true; afterwards isCancelled reports true while get still returns the result. With the change cancel returns false without touching the handle, isCancelled stays false, and get returns the result.

To get there, cancellation state has to move under the same lock as the result, because the waiters' loop condition must read both atomically and the cancel path must be able to signal the condition, which requires holding the lock. So setCancellationHandle and cancel drop synchronized and use the ReentrantLock instead. I considered the opposite, moving everything onto the monitor with wait/notifyAll, but the timed wait with awaitNanos and the existing lockInterruptibly usage are already built on the lock, and rewriting them to the monitor would be a larger change for no gain.

The one real hazard in unifying the guards is the handle call itself. CancellationHandle.cancel declares InterruptedException, which strongly suggests it blocks until the configurator has stopped. A configurator winding down may well deliver a final result through receiveConfigurationResult from its own thread, and that method needs the lock. If cancel held the lock while waiting on the handle, the two threads would deadlock. Today this cannot happen precisely because the two paths use different guards. So cancel decides and records everything under the lock, captures the handle into a local, signals the condition, releases the lock, and only then invokes the handle. That keeps the old freedom from deadlock while still making the decision atomic.

Marking alreadyCanceled before the handle runs matches the old comment's intent that any later call returns false even when the handle's cancel is interrupted; the flag is now simply set earlier. Since the flag is read without the lock in isCancelled and isDone, it becomes volatile, mirroring how result is already volatile for isDone. It is only ever written while holding the lock and never reset.

On the waiting side, both loops continue while "result == null && !alreadyCanceled". When they exit, a small private helper, called with the lock held, decides the outcome: if the receiver was canceled it throws CancellationException, otherwise it returns result. Cancellation wins over a result that arrives after cancel returned true, because the Future contract ties isCancelled to get throwing, and a late result from a configurator that was told to stop should not masquerade as a normal completion. receiveConfigurationResult itself stays as it is: it still stores the value and signals, and its comment that waiters recheck under the lock remains accurate. The result field's comment also stays true, as delivering null still leaves get waiting unless the receiver is canceled.

For the timed get, the budget logic is untouched: nanos is checked before every wait and replaced by what awaitNanos returns. Only the loop condition and the exit change, so a zero timeout now throws TimeoutException only when there is neither a result nor a cancellation; the comment there has to say so. CancellationException is unchecked, so neither get signature changes, but it needs an import from java.util.concurrent.

Some edge cases. cancel with no handle set still returns false without side effects, as the existing comment says. cancel twice returns true then false. cancel after the result returns false, which is a visible change for callers that relied on the old unconditional true; that is the contract the Future interface promises, and the task names it. The mayInterruptIfRunning argument remains unused, as before. A thread interrupted while waiting still gets InterruptedException from lockInterruptibly or await, unchanged. If the handle's cancel is interrupted, the stack trace is still printed and cancel still returns true.

Dropping synchronized from setCancellationHandle and cancel changes which guard they use; any outside code synchronizing on the receiver to exclude cancel would no longer do so. That would be an unusual thing for a caller to do with a test utility, but it is worth checking when this lands. The class comment at the top also describes the two-guard arrangement and isDone semantics, so it has to be rewritten to describe the single lock, the handle running outside it, and the new isDone rule.

A test should pin down: a thread blocked in get() is released with CancellationException when another thread cancels; get with a zero timeout after cancel throws CancellationException rather than TimeoutException; isDone is true after cancel; cancel after receiveConfigurationResult returns false and never invokes the handle; and a handle whose cancel synchronously calls receiveConfigurationResult from another thread and waits for it completes without deadlock, after which get still throws CancellationException.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Future whose get calls block until receiveConfigurationResult hands over a non-null
- * result, waking waiters through a ReentrantLock condition. Cancellation goes through a handle
- * that must first be supplied with setCancellationHandle; cancel and setCancellationHandle share
- * the object monitor, while the result path uses the separate lock. isDone turns true only once a
- * non-null result has arrived.
+ * result or the receiver is canceled, waking waiters through a ReentrantLock condition.
+ * Cancellation goes through a handle that must first be supplied with setCancellationHandle; all
+ * state changes happen under the same lock, but the handle itself is invoked after the lock is
+ * released, so a configurator delivering its result while it stops cannot deadlock against cancel.
+ * Once canceled, both get variants throw CancellationException. isDone turns true once a non-null
+ * result has arrived or the receiver has been canceled.
  */
 package de.dalremex.crc901.basicconfigurator.core.test.util;
 
@@ -11,6 +13,7 @@
 import de.dalremex.crc901.configurationframework.Configurator;
 import de.dalremex.crc901.configurationsetting.operation.Operation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,11 @@
 	 */
 	private volatile E result = null;
 	private Configurator.CancellationHandle cancellationHandle;
-	private boolean alreadyCanceled = false;
+	/**
+	 * Volatile so isCancelled and isDone, which read without the lock, see the write from cancel;
+	 * only ever set while holding the lock, and once set it stays set.
+	 */
+	private volatile boolean alreadyCanceled = false;
 
 	@Override
 	public void receiveConfigurationResult(final E result) {
@@ -42,26 +49,43 @@
 		}
 	}
 
-	public synchronized void setCancellationHandle(final Configurator.CancellationHandle handle) {
-		this.cancellationHandle = handle;
+	public void setCancellationHandle(final Configurator.CancellationHandle handle) {
+		this.lock.lock();
+		try {
+			this.cancellationHandle = handle;
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	@Override
-	public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
-		// Until a handle is set there is nothing to cancel, so the call reports failure.
-		if (this.cancellationHandle == null) {
-			return false;
+	public boolean cancel(final boolean mayInterruptIfRunning) {
+		final Configurator.CancellationHandle handle;
+		this.lock.lock();
+		try {
+			// Until a handle is set there is nothing to cancel, so the call reports failure.
+			if (this.cancellationHandle == null) {
+				return false;
+			}
+			// A receiver that already holds its result or was canceled before cannot be canceled.
+			if (this.alreadyCanceled || this.result != null) {
+				return false;
+			}
+			// Marked before the handle runs so waiters leave get right away, and any later call
+			// returns false even when the handle's cancel is interrupted.
+			this.alreadyCanceled = true;
+			handle = this.cancellationHandle;
+			this.condition.signalAll();
+		} finally {
+			this.lock.unlock();
 		}
-		if (this.alreadyCanceled) {
-			return false;
-		}
+		// Invoked outside the lock: the configurator may still deliver a result while it stops,
+		// and receiveConfigurationResult needs the lock for that.
 		try {
-			this.cancellationHandle.cancel();
+			handle.cancel();
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Set even when the handle's cancel was interrupted, so any later call returns false.
-		this.alreadyCanceled = true;
 		return true;
 	}
 
@@ -69,11 +93,11 @@
 	public E get() throws InterruptedException, ExecutionException {
 		this.lock.lockInterruptibly();
 		try {
-			// only wait if the result has not been received yet
-			while (this.result == null) {
+			// only wait while neither a result nor a cancellation has arrived
+			while (this.result == null && !this.alreadyCanceled) {
 				this.condition.await();
 			}
-			return this.result;
+			return this.outcome();
 		} finally {
 			this.lock.unlock();
 		}
@@ -86,15 +110,15 @@
 		long nanos = unit.toNanos(timeout);
 		this.lock.lockInterruptibly();
 		try {
-			while (this.result == null) {
-				// Checked before the first wait as well, so a zero timeout with no result throws
-				// at once.
+			while (this.result == null && !this.alreadyCanceled) {
+				// Checked before the first wait as well, so a zero timeout with neither a result
+				// nor a cancellation throws at once.
 				if (nanos <= 0) {
 					throw new TimeoutException();
 				}
 				nanos = this.condition.awaitNanos(nanos);
 			}
-			return this.result;
+			return this.outcome();
 		} finally {
 			this.lock.unlock();
 		}
@@ -107,10 +131,17 @@
 
 	@Override
 	public boolean isDone() {
-		if (this.result != null) {
-			return true;
-		} else {
-			return false;
+		return this.result != null || this.alreadyCanceled;
+	}
+
+	/**
+	 * Reports the settled state to a waiter; must be called with the lock held. Cancellation wins
+	 * over a result that the configurator still delivered after cancel returned.
+	 */
+	private E outcome() {
+		if (this.alreadyCanceled) {
+			throw new CancellationException();
 		}
+		return this.result;
 	}
 }
